In the blocked-account phone number form, the phone formatting and the error message are each wrapped in a derived state, although they depend only on the state passed in and are already recalculated when it changes. Simplify this so the code is easier to follow, with no change in what the user sees.

Both `transformation` and `errorMessage` go through two layers. The outer `remember` is keyed on `state.areaCode` or `state.error`, and its block creates a `derivedStateOf` that computes the value, which the `by` delegate then unwraps. `derivedStateOf` pays off when its calculation reads snapshot state that changes more often than the result does. Here the calculations read only `state.areaCode` and `state.error`, which are the very keys of the surrounding `remember`. Whenever a key changes, the whole derived state is thrown away and a new one is built, so it never gets to recompute by itself. It only adds an object, a nesting level and a false hint that something observable is being tracked.

I let `remember` hold the values directly. For `errorMessage` I could drop `remember` too, since the `when` is cheap, but I keep it for both values. That way each one is still rebuilt exactly when its key changes, and the comment above `transformation` about being keyed on the area code stays true. Keeping `derivedStateOf` and dropping the keys would be wrong with a plain parameter, because the remembered lambda would go on using the `state` instance it first captured.

Take an error that goes from `Error.None` to `Error.Conflict`. Today the key change discards the old derived state, and the new one evaluates to the resource for `login_account_blocked_new_phone_number_number_already_taken_error`. With the direct form, the same key change reruns the block and `remember` returns that same resource. If the state is recomposed with an equal `areaCode`, both forms keep the existing `InternationalPhoneNumberVisualTransformation` instance.

The equivalence assumes that the nested `isoName` is an ordinary value and not backed by snapshot state, which is probably the case but worth checking. The `when` keeps its three branches without an `else`. The `derivedStateOf` import has no further purpose and goes away, while `getValue` probably still serves other delegated state. A UI test should pin down that each error subtype shows its text, that returning to `Error.None` clears it, and that a new area code changes the formatting.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,20 +73,16 @@
         }
         // Keyed on the area code, so the formatting is rebuilt for the newly chosen country's ISO
         // name.
-        val transformation by remember(state.areaCode) {
-            derivedStateOf {
-                InternationalPhoneNumberVisualTransformation(state.areaCode.iso3166CountryName.isoName)
-            }
+        val transformation = remember(state.areaCode) {
+            InternationalPhoneNumberVisualTransformation(state.areaCode.iso3166CountryName.isoName)
         }
         // Rebuilt whenever the error changes, and the `when` must cover every error subtype. Only
         // a non-empty resolved string puts the input into its error state.
-        val errorMessage by remember(state.error) {
-            derivedStateOf {
-                when (state.error) {
-                    is AccountBlockedProvidePhoneNumberState.Error.None -> TextResource.none()
-                    is AccountBlockedProvidePhoneNumberState.Error.Conflict -> TextResource.fromStringId(R.string.login_account_blocked_new_phone_number_number_already_taken_error)
-                    is AccountBlockedProvidePhoneNumberState.Error.UnprocessableEntity -> TextResource.fromStringId(R.string.login_account_blocked_new_phone_number_bad_format_error)
-                }
+        val errorMessage = remember(state.error) {
+            when (state.error) {
+                is AccountBlockedProvidePhoneNumberState.Error.None -> TextResource.none()
+                is AccountBlockedProvidePhoneNumberState.Error.Conflict -> TextResource.fromStringId(R.string.login_account_blocked_new_phone_number_number_already_taken_error)
+                is AccountBlockedProvidePhoneNumberState.Error.UnprocessableEntity -> TextResource.fromStringId(R.string.login_account_blocked_new_phone_number_bad_format_error)
             }
         }
         Title()
